The agent interactor accepts calls to refresh an agent's root folder and to refresh a folder inside an agent, but both do nothing today. No request goes out and nothing is reported, so a screen that asks for a refresh silently keeps showing stale contents. Both refreshes should really list the folder again through the SDK, the same way the existing folder listing does. When a refresh succeeds, the listener given to init should be told that the agent changed. Failures should be logged, and a refresh for an agent that is no longer listed should not be reported.

Two methods on this interactor, refreshAgentRootFolder(XeAgent) and refreshFolder(XeAgent, Entry), are declared by the interface and overridden here with empty bodies. Any caller that relies on them gets no request to the server, no log line and no notification. The presenter and the network helper both create this interactor, so a refresh action wired to either one is a silent no-op. The neighbouring methods, listAgentRootFolder and listFolder, already show how a folder is listed: an AGENT_REQUEST_LIST_FOLDER request with a fresh UUID as request id, the agent's or entry's id as item id, and its object id as object id.

The refresh methods take no callback parameter, so the result cannot come back through a per-call interface the way listAgentRootFolder hands back OnListAgentRootFolderCallback results. The only channel this class holds for unsolicited news is the OnXeAgentCallback stored by init. In this file that listener is used for onAgentsCreated, onAgentsUpdated and onAgentsDeleted. A refreshed folder is a change to an existing agent's visible state, so onAgentsUpdated is the natural signal. onAgentsCreated would claim a new agent appeared, which is false.

One alternative is to have the refresh methods call listAgentRootFolder and listFolder with an adapter callback. I prefer not to. Those methods take per-call callback interfaces whose failure method receives the error code and description. Adapting them would mean building anonymous implementations only to swallow half of what they deliver. It is simpler to send the same request type from one private helper that both refresh methods share. The helper takes the method name for logging, the agent to report on, and the item id and object id to send.

The helper should report the cached agent from the agents map, not the instance the caller passed in. handleAgentsUpdate always reports instances taken from the map, because ADD reuses the cached object, UPDATE looks it up and DELETE removes it. A presenter that matches agents by identity should therefore see the same object from a refresh. The lookup also settles a race. If a DELETE push for that id arrives while the list request is in flight, agents.remove has already dropped it. Reporting it as updated after the listener was told it was deleted would revive a ghost. In that case the helper logs a warning and reports nothing.

Failure handling follows the existing style. setPasscode only logs its reply because it has no channel back, and these refreshes are in the same position. A non-SUCCESS code is logged with the error code and description, and the listener hears nothing. A null response is logged with the same "no response content!" text the two handle methods use. listFolder does not guard against null, but here nothing else catches it, and dereferencing it inside an SDK callback would throw on the SDK's thread.

Argument checks mirror the neighbours. refreshAgentRootFolder rejects a null agent with the same "<agent> cannot be null!" warning. refreshFolder needs both the agent, to know whom to report, and the folder, to know what to list, so it uses the combined warning form that importEntryTo uses. For refreshFolder the item and object ids come from the folder entry, exactly as listFolder sends them. For the root refresh they come from the agent, exactly as listAgentRootFolder sends them. The request shape therefore matches what the server already receives from the listing calls, and no protocol detail changes.

A concrete case: agent "a1" is cached after the first list reply, and its object id is the user's object id. Today refreshAgentRootFolder(a1) returns immediately, with nothing sent and nothing heard. With the helper, an AGENT_REQUEST_LIST_FOLDER request goes out with item id "a1" and that object id. On a SUCCESS reply the listener's onAgentsUpdated receives a one-element list holding the cached a1 object. If the reply instead carries an error code, a warning naming refreshAgentRootFolder and the code is logged and no listener method runs.

A second case: refreshFolder(a1, entryF), where entryF has id "f9". Today nothing happens. Afterwards the request carries item id "f9" and entryF's object id. A successful reply again reports the cached a1 as updated, because the change a screen cares about belongs to the agent the folder lives under. If a1 was deleted by a push before the reply, the lookup returns null and nothing is reported.

The notification list is built as an ArrayList and filled with add, as handleAgentsUpdate builds updatedArray. That matches how onAgentsUpdated is already called, so the parameter type is certainly satisfied. I avoid Collections.singletonList because it needs a new import and returns an immutable list. A listener that currently mutates the list it receives would break on that.

If init was never called, callback is null. The request is still sent, because the refresh is useful to the server side regardless, but no listener is told. This matches the null checks the push handler does before calling the listener. Unlike retrieveAgents, the refresh does not read the stored user, so it does not depend on init for its request fields.

The class header comment lists what per-agent requests the class sends and which results go to which receiver. I reword it to mention refreshing folders and to say that a successful refresh reaches the init listener as an update. The callback field gains a short doc saying it receives both pushed changes and refresh results, since it is no longer only the subscription's listener. Nothing else changes: subscribing, passcode, listing and import keep their requests, callbacks and log texts.

A test with a stubbed binder SDK should capture the request from each refresh method and check its type, item id and object id against the listing calls. A SUCCESS reply for a cached agent should produce exactly one onAgentsUpdated call whose single element is the cached instance, not the argument. A failing reply, a reply after the agent was removed by a DELETE push, and a null reply should each produce no listener call. Null arguments should send no request at all.

@@ -1,10 +1,11 @@
 /*
  * Talks to a user's agents through the binder SDK. It subscribes to the user's agent list, keeps
  * XeAgent objects in a map keyed by agent id, and sends per-agent requests to set a passcode, list
- * folders and upload an entry into a binder. init must run first, because the list request and
- * every agent it creates take their object id from the stored user. The initial list reply reaches
- * the caller's callback, while later pushes are sorted into created, updated and deleted groups
- * for the listener given to init. cleanup unregisters the subscription.
+ * or refresh folders and upload an entry into a binder. init must run first, because the list
+ * request and every agent it creates take their object id from the stored user. The initial list
+ * reply reaches the caller's callback, while later pushes are sorted into created, updated and
+ * deleted groups for the listener given to init. A successful folder refresh is reported to that
+ * listener as an update of the cached agent. cleanup unregisters the subscription.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -38,6 +39,9 @@
      * Request id and listener key of the live subscription, or null after unsubscribe.
      */
     private String subscribeId;
+    /**
+     * Listener given to init; it receives pushed agent changes and the results of folder refreshes.
+     */
     private OnXeAgentCallback callback;
     private Map<String, XeAgent> agents = new HashMap<>();
     private MxBinderSdk binderSdk = SdkFactory.getBinderSdk();
@@ -152,9 +156,18 @@
         });
     }
 
+    /**
+     * Lists the agent's root again with the same request as listAgentRootFolder, but reports through
+     * the listener given to init: on success it is told the cached agent was updated. Failures are
+     * only logged.
+     */
     @Override
     public void refreshAgentRootFolder(XeAgent agent) {
-
+        if (agent == null) {
+            LOGGER.warn("<agent> cannot be null!");
+            return;
+        }
+        sendRefreshRequest("refreshAgentRootFolder", agent, agent.getId(), agent.getObjectId());
     }
 
     /**
@@ -189,9 +202,17 @@
         });
     }
 
+    /**
+     * Lists the folder entry again with the same request as listFolder; success is reported to the
+     * listener given to init as an update of the agent the folder belongs to.
+     */
     @Override
     public void refreshFolder(XeAgent agent, Entry folder) {
-
+        if (agent == null || folder == null) {
+            LOGGER.warn("<agent> or <folder> cannot be null!");
+            return;
+        }
+        sendRefreshRequest("refreshFolder", agent, folder.getId(), folder.getObjectId());
     }
 
     @Override
@@ -243,6 +264,44 @@
             binderSdk.unregisterSubscribeListener(subscribeId);
             subscribeId = null;
         }
+    }
+
+    /**
+     * Sends a folder list request for the given item and, on success, tells the listener that the
+     * cached agent with the same id was updated. An agent no longer in the map, for example one
+     * removed by a push while the request was in flight, is not reported.
+     */
+    private void sendRefreshRequest(final String method, final XeAgent agent, String itemId, String objectId) {
+        JsonRequest req = new JsonRequest("AGENT_REQUEST_LIST_FOLDER");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setItemId(itemId);
+        req.setObjectId(objectId);
+        LOGGER.info("{}(), req={}", method, req);
+        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                if (response == null) {
+                    LOGGER.warn("no response content!");
+                    return;
+                }
+                JsonResponse.ResponseCodeType code = response.getCodeType();
+                if (code != JsonResponse.ResponseCodeType.SUCCESS) {
+                    LOGGER.warn("{}(), failed: code={}, description={}", method, response.getErrorCode(),
+                            response.getErrorDescription());
+                    return;
+                }
+                XeAgent cached = agents.get(agent.getId());
+                if (cached == null) {
+                    LOGGER.warn("{}(), agent {} is no longer listed", method, agent.getId());
+                    return;
+                }
+                if (callback != null) {
+                    List<XeAgent> updatedArray = new ArrayList<>();
+                    updatedArray.add(cached);
+                    callback.onAgentsUpdated(updatedArray);
+                }
+            }
+        });
     }
 
     /**
